The mixer volume knobs map their percentage straight onto the sequencer volume: 50% on the knob gives a volume of 0.5. With a linear gain, most of the audible change sits in the bottom part of the travel, so fine control over quiet levels is hard. I'd like an optional squared response curve for these knobs that keeps 0 and 100 where they are but gives more travel to the quiet end. Existing mixer screens must keep today's linear behaviour unless they opt in.

Today `onRotate` turns the knob position into a volume with `(double) mPercent / 100` and hands that to `fragment.sequencer.setVolume(proxy, ...)`. The mapping is a straight line, so knob percentage and gain are the same number. Loudness is not heard linearly, though. Most of the perceived change happens in the lower part of the range, and the upper half of the knob barely seems to move anything. There is no way for a mixer screen to pick a different response, because the formula is written inline in the only place that computes a volume.

I want the curve to be a choice made when the listener is built, not a global switch. So I add a second constructor that takes a boolean for a squared taper and store it in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. `MixerFragment` builds these listeners with `new BoardVolumeKnobListener(this)`, so every knob it creates stays linear and nothing it sees changes until it opts in. I also considered reading a setting from the session or the activity. That would tie a display preference to state that is probably synced or saved, and the listener has no business defining such a setting.

The conversion moves into a small method, `knobToVolume`, so the formula lives in one place. For the squared curve I use `fraction * Math.abs(fraction)` rather than `fraction * fraction`. The knob should report values from 0 to 100, and there the two are the same. If it ever hands over a negative percentage, though, plain squaring would turn it into a positive gain and bend the curve back on itself. Keeping the sign keeps the mapping monotonic, and it agrees with the linear mapping about which direction is quieter. The linear branch returns exactly the old expression, so the default path gives bit-for-bit the same doubles as before.

Two examples. With `mPercent` at 80 the present code sets 0.8. The new code also sets 0.8 by default, and 0.64 with the taper. With `mPercent` at 30 it is 0.3 today and by default, and 0.09 with the taper. The ends do not move in either mode: 0 maps to 0.0 and 100 maps to 1.0.

The event side needs no separate change. `event.volume` is read back with `fragment.sequencer.getVolume(proxy)` after the set, so with the taper the queued update carries the gain the sequencer actually stored, 0.64 in the first example, not the raw knob position. Anyone receiving the board update gets a real volume, and the event format is untouched. The master at index 8 still goes through the same conversion and still skips the event, the `board_config` reads and the dirty mark. The comment above `setVolume` gains the tapered example so it stays accurate.

A test should pin down that the one-argument constructor still yields `mPercent / 100` for 0, 30, 80 and 100. It should check that the tapered listener yields 0.0, 0.09, 0.64 and 1.0 for those same inputs, and that a negative percentage stays negative under the taper. It is also worth asserting that the volume in the queued event for a board index under 8 equals the tapered value.

@@ -11,8 +11,16 @@
 
 public final class BoardVolumeKnobListener implements RoundKnobButton.RoundKnobButtonListener {
     final MixerFragment fragment;
+    // When true the knob follows a squared taper instead of a straight line, so more of the knob
+    // travel is spent on the quiet end of the range.
+    final boolean squaredTaper;
     public BoardVolumeKnobListener(MixerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BoardVolumeKnobListener(MixerFragment fragment, boolean squaredTaper) {
         this.fragment = fragment;
+        this.squaredTaper = squaredTaper;
     }
 
     @Override
@@ -21,9 +29,9 @@
 
     @Override
     public final void onRotate(int mPercent, int proxy) {
-        // The volume is the knob percentage as a fraction, so 80 becomes 0.8. This runs for every
-        // index, the master included.
-        fragment.sequencer.setVolume(proxy, (double) mPercent / 100);
+        // The volume is the knob percentage as a fraction, so 80 becomes 0.8, or 0.64 with the
+        // squared taper. This runs for every index, the master included.
+        fragment.sequencer.setVolume(proxy, knobToVolume(mPercent));
         // Only indexes 0..7 are boards. Index 8, the master, changes the sequencer volume but
         // queues no event, reads no board_config entry and marks nothing dirty.
         if (proxy < 8) {
@@ -55,4 +63,15 @@
             }
         }
     }
+
+    // Maps a knob percentage to the volume handed to the sequencer. The linear mapping is the
+    // default. The squared taper keeps 0 and 100 in place and keeps the sign, so the curve stays
+    // monotonic even for a value below 0.
+    final double knobToVolume(int mPercent) {
+        double fraction = (double) mPercent / 100;
+        if (squaredTaper) {
+            return fraction * Math.abs(fraction);
+        }
+        return fraction;
+    }
 }
